The numbering in ColorProfile is more complicated than it needs to be. Every constant is implicit, so each profile's native value is simply its position in the declaration. The enum still carries a mutable counter in a nested class and two private constructors that no constant uses. The lookup from a native value also runs a direct check and then a linear scan that can never succeed where the check failed. Please simplify this so the mapping is obvious at a glance. The numbers exchanged with native code, the accepted range, and the exception raised for an unknown value must all stay exactly as they are.

Today every constant of ColorProfile is declared without arguments, so each one runs the no-argument constructor. That constructor copies `SwigNext.next` into the `swigValue` field and then increments the counter. The counter starts at 0 and is bumped once per constant in declaration order. The stored value therefore always equals the constant's ordinal: NULL_COLOR_PROFILE gets 0, SRGB gets 4 and ACROBAT_9_CMYK gets 26. The class comment already says this. The other two private constructors, one taking an int and one taking another ColorProfile, exist to support explicit values and aliases. No constant uses them, and because they are private nothing outside the enum can reach them. The nested `SwigNext` class exists only because enum constructors may not read the enum's own non-constant static fields.

The lookup in `swigToEnum` is built for the general case too. It fetches the constants through `getEnumConstants()`, tries the indexed slot, and checks that the slot's stored value matches. If that fails it scans every constant for a match. With values equal to ordinals, the indexed check succeeds for every value from 0 to 26 and fails only when the value is out of range. In that case the scan cannot find a match either, since no stored value lies outside 0..26. The scan is dead weight. The counter, the stored field and the unused constructors are all machinery serving a flexibility this enum does not use. A reader has to trace the counter to convince themselves the numbers are what the comment claims.

My plan is to let `swigValue()` return `ordinal()` directly, and to remove the counter class, the stored field and all three constructors. Java supplies the implicit private constructor. `swigToEnum` becomes a bounds check followed by an index into `values()`, with the same `IllegalArgumentException` and the same message text when the value is out of range. The method names and their package-private visibility stay as they are. Sibling classes in the package call `value.swigValue()` before passing values to native code, and they call `ColorProfile.swigToEnum(...)` on values coming back. The stub code uses `swigToEnum(profile).name()`. All of these keep compiling and keep getting the same numbers and constants.

I considered keeping the field and assigning it from `ordinal()` in the constructor. That works, because the ordinal is set before the enum's own constructor body runs. But it keeps a second copy of information the enum already has, so it simplifies nothing. I also considered keeping the int constructor around for future explicit values. It has no callers, and if an explicit value is ever needed, the mapping will need real thought at that point anyway. A dormant constructor that silently rewires the counter for later constants is more trap than help. I am not adding a cached constants array. `values()` returns a fresh copy just as `getEnumConstants()` does today, so the cost per lookup is unchanged.

There is one trade-off to be honest about. The header comment already warns that inserting or reordering constants changes the numbers sent to native code, and that warning stays true. It now follows directly from `ordinal()` rather than from a counter. I will reword the header so it says the value is the declaration position, and mention `ordinal()`. I will also replace the lookup comments, which describe a two-stage search that no longer exists, with a single line explaining why indexing is enough. The "never yields null" comment stays with the throw.

For edge cases, consider the bounds. The current condition admits `swigValue >= 0` and `swigValue < enumValues.length`, and the new condition is the same pair in a different order. With 27 constants, 26 returns ACROBAT_9_CMYK under both versions. A value of 27 fails the bounds check. Under the old code the scan then finds nothing and throws "No enum class com.peldevo.PDFL.ColorProfile with value 27". The new code throws that same message at once. A negative value such as -1 behaves the same way. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are also rejected by the bounds check, so no array index exception can leak out.

For a concrete example, take 4. Today the indexed slot holds SRGB, its stored value is 4, and SRGB is returned. Afterwards `values()[4]` is SRGB. In the other direction, `SRGB.swigValue()` returns 4 today from the field and will return 4 from `ordinal()`. WORKING_GRAY returns 24 in both versions.

A test should pin down the round trip for every constant: `swigToEnum(c.swigValue()) == c`, and `c.swigValue() == c.ordinal()`. It should also check three anchor values from the header: NULL_COLOR_PROFILE is 0, SRGB is 4 and ACROBAT_9_CMYK is 26. Finally, it should assert that -1 and 27 raise `IllegalArgumentException` with the existing message text.

@@ -3,7 +3,7 @@
 import com.peldevo.metadata.ConstantName;
 
 /**
- * No constant gives a value, so each takes the next counter value in declaration order:
+ * Each constant's native value is its declaration position, as given by {@link #ordinal()}:
  * NULL_COLOR_PROFILE is 0, SRGB is 4 and ACROBAT_9_CMYK is 26. Inserting or reordering constants
  * changes the numbers sent to native code.
  */
@@ -173,50 +173,16 @@
 
     /** Get the swig native value of this object. */
     @SuppressWarnings("javadoc")
-    final int swigValue() { return swigValue; }
+    final int swigValue() { return ordinal(); }
 
     /** Get the enum from a given swig value. */
     static ColorProfile swigToEnum(int swigValue) {
-    ColorProfile[] enumValues = ColorProfile.class.getEnumConstants();
-    // The indexed lookup hits when values run 0, 1, 2 in declaration order, as they do here.
-    // Otherwise the linear scan finds the match.
-    if (swigValue < enumValues.length && swigValue >= 0 && enumValues[swigValue].swigValue == swigValue)
+    ColorProfile[] enumValues = values();
+    // Native values are declaration positions, so a value in range indexes its constant directly.
+    if (swigValue >= 0 && swigValue < enumValues.length)
       return enumValues[swigValue];
-    for (ColorProfile swigEnum : enumValues)
-      if (swigEnum.swigValue == swigValue)
-        return swigEnum;
     // An unknown native value is an error and never yields null.
     throw new IllegalArgumentException("No enum " + ColorProfile.class + " with value " + swigValue);
     }
 
-    @SuppressWarnings("unused") 
-    private ColorProfile() { 
-    // Reads the counter, then advances it for the next constant.
-    this.swigValue = SwigNext.next++; 
-    } 
-
-    @SuppressWarnings("unused") 
-    private ColorProfile(int swigValue) { 
-    this.swigValue = swigValue; 
-    // Later implicit constants continue numbering from swigValue + 1.
-    SwigNext.next = swigValue+1; 
-    } 
-
-    @SuppressWarnings("unused") 
-    private ColorProfile(ColorProfile swigEnum) { 
-    this.swigValue = swigEnum.swigValue; 
-    // The alias shares the other constant's value, and numbering continues after it.
-    SwigNext.next = this.swigValue+1; 
-    } 
-
-    private final int swigValue; 
-
-    /**
-     * Enum constructors may not read the enum's own non-constant static fields, so the counter
-     * lives in a nested class.
-     */
-    private static class SwigNext { 
-    private static int next = 0; 
-    } 
-
 }
